The sell screen handles its three product pictures with three copies of the same code: three separate path fields, three click listeners that differ only by slot number, a three-case switch that stores the returned path and loads it into the matching view, and a three-way emptiness test before publishing. Adding or reordering a slot means touching every one of these spots, and they can easily drift apart. The slots should be handled uniformly by slot number. Picking, storing, previewing, validating and sending the pictures must behave exactly as they do now.

Today the view model tracks the pictures with `img1Path`, `img2Path` and `img3Path`, each starting as an empty string that means "not yet filled". `bindData` attaches three listeners to `binding.iv1`, `iv2` and `iv3`, and each calls `addPic` with its own literal slot number. `addPic` stores that number in `waitPic` and opens the gallery. When the picked path comes back, `onPicAddOk` switches on `waitPic`. Each of the three cases assigns one field and runs the same Glide call against one ImageView. `submit` checks all three fields for emptiness in a single `||` chain and then passes them positionally to `SellerModel.publicGoods`.

Nothing here is broken, but the slot number is spread over four places. The switch cases repeat each other line for line, and the only differences between them are the field name and the view. If someone adds a fourth slot, or fixes how a slot previews its image, they have to touch the field list, the listeners, the switch, the validation and the call, and keep every copy consistent by hand. Indexing a field or a view off by one in a single case would compile without complaint and silently put a picture into the wrong slot.

I want one place that says what the slots are and code that works on a slot number generically. I will replace the three path fields with a `String[]` called `imgPaths`, initialised to three empty strings so the "empty means unfilled" convention stays. Next to it goes an `ImageView[]` called `imgViews`, holding `binding.iv1`, `iv2` and `iv3` in order. Slot numbers stay 1-based, because that is what `addPic` receives and what `waitPic` holds. The arrays are indexed with `slot - 1`.

The view array cannot be built in a field initialiser, because `binding` only becomes usable once `bindData` runs. So I fill it at the point where the click listeners were set up and attach the listeners in a loop over it. Inside the loop I copy `i + 1` into a final local, so each lambda captures its own slot number and not the loop variable. This keeps the lambda style the file already uses for `etChoosePlat` and `tvBtnSubmit`. The path array can be `final`, because only its elements ever change.

`onPicAddOk` collapses to a single range check and two statements. The original switch had no default, so a `waitPic` of 0, which is its value before any `addPic` call, stored nothing and loaded nothing. The new guard is `waitPic >= 1 && waitPic <= imgPaths.length`, which keeps that behaviour exactly: 0 falls outside the range and nothing is stored. `imagsOk++` stays outside the guard, as it was outside the switch, so the counter still increments on every call, including ones that store nothing.

Here is one example. After the user taps the second picture, `waitPic` is 2. A result of "/storage/DCIM/a.jpg" currently goes into `case 2`, sets `img2Path` and loads the file into `binding.iv2`. Under the new lines it sets `imgPaths[1]` and loads into `imgViews[1]`, which is `binding.iv2`. The stored value, the view and the counter all end up the same.

Here is a second example. With `waitPic` still 0 and a result of "/x.jpg", the current switch matches no case. Under the new lines, 0 fails `waitPic >= 1`. In both versions nothing is stored and `imagsOk` goes from 0 to 1.

For validation I add a small private `allImagesChosen()` that loops over `imgPaths` and returns false on the first empty entry. `submit` uses its negation where the `||` chain was. The toast text "请上传3张本地图片！" stays as it is, and the check still runs only after every text check has passed, because it remains in the same `else` branch. Suppose the slots hold "", "/b.jpg" and "/c.jpg". The old chain is true on its first operand, and the new helper returns false on its first element, so in both cases the toast appears and `publicGoods` is not called.

The call to `SellerModel.publicGoods` keeps its signature and its argument order. It now receives `imgPaths[0]`, `imgPaths[1]` and `imgPaths[2]` where the three fields used to go. I am deliberately not changing what `publicGoods` accepts. It lives in another class and probably takes three separate strings. Switching it to an array would reach beyond this file and could affect how the upload request is built.

I considered leaving the switch and only extracting a helper that takes a path and an ImageView. That would remove the duplicated Glide call but keep the three cases and the three fields, so the slot-to-storage mapping would still be spelled out three times. I also considered looking the view up through a second switch, and that just moves the duplication somewhere else. Two parallel arrays built side by side keep the mapping in one spot.

The field comments need updating along with the fields. The old comment on the path fields says that an empty string marks a slot unfilled, and that stays true of the array, so I carry it over. The `waitPic` comment says a result "matches no case" while it is 0. There is no switch any more, so I reword that to say the result falls outside the slots. The comment on `onPicAddOk` says it stores the path in the slot chosen by the last `addPic` and shows the file in that slot's view, and that is still accurate.

Other code relies on some names, and all of them stay. `SellFragment` calls `onPicAddOk(String)` and `SellerModel` calls `onEditOk()`, and both keep their signatures. `addPic(int)` stays public with the same 1-based meaning. The removed fields were private, so nothing outside depends on them. The only new import is `android.widget.ImageView`, which the view array needs.

I need to think about when the view array exists. `imgViews` is null until `bindData` runs. `onPicAddOk` only reaches the array when `waitPic` is in range, and `waitPic` becomes non-zero only through `addPic`. That call is triggered from the listeners set up in the same block that fills the array, so by then it has been built. `binding.iv1` through `iv3` are passed to Glide's `into` today, so they are almost certainly ImageViews or subclasses of it, and typing the array as `ImageView[]` should be safe. That is worth confirming against the layout.

A test should pin down the slot mapping. A result delivered after `addPic(n)` must land at index `n - 1` and in the nth view. A result with `waitPic` at 0 must store nothing and still increment `imagsOk`. Submitting with any single empty slot must show the toast and skip `publicGoods`. With all three filled, `publicGoods` must receive the paths in slot order.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -67,12 +68,15 @@
     private String platId = "";
     private int clientType = 1;//支持设备
     /**
-     * An empty string marks an image slot as not yet filled. submit() refuses to publish until all
-     * three slots hold a path.
-     */
-    private String img1Path = "";
-    private String img2Path = "";
-    private String img3Path = "";
+     * One path per image slot, slot 1 at index 0. An empty string marks a slot as not yet filled.
+     * submit() refuses to publish until every slot holds a path.
+     */
+    private final String[] imgPaths = {"", "", ""};
+    /**
+     * The ImageView of each slot, in the same order as imgPaths. Filled in bindData, once the
+     * binding exists.
+     */
+    private ImageView[] imgViews;
     /**
      * Incremented on every onPicAddOk call, so replacing the picture in a slot that is already
      * filled counts again.
@@ -80,7 +84,7 @@
     private int imagsOk = 0;
     /**
      * Holds the slot (1 to 3) that the next onPicAddOk result goes into. While it is still 0,
-     * which is before any addPic call, a result matches no case and is not stored.
+     * which is before any addPic call, a result falls outside the slots and is not stored.
      */
     private int waitPic =  0;//等待添加图片
     private SellerItemAdapter adapter;
@@ -176,15 +180,14 @@
         });
 
 
-        binding.iv1.setOnClickListener(view -> {
-            addPic(1);
-        });
-        binding.iv2.setOnClickListener(view -> {
-            addPic(2);
-        });
-        binding.iv3.setOnClickListener(view -> {
-            addPic(3);
-        });
+        // Slot numbers are 1-based, matching addPic and waitPic.
+        imgViews = new ImageView[]{binding.iv1, binding.iv2, binding.iv3};
+        for (int i = 0; i < imgViews.length; i++) {
+            final int position = i + 1;
+            imgViews[i].setOnClickListener(view -> {
+                addPic(position);
+            });
+        }
 
         // Switching to guaranteed trade only hides the account and password rows; any text typed
         // there stays. submit() then sends "[]" in place of those credentials.
@@ -306,15 +309,27 @@
             }
 
             // Images are checked only after every text check has passed.
-            if (img1Path.isEmpty()||img2Path.isEmpty()||img3Path.isEmpty()){
+            if (!allImagesChosen()){
                 ToastUtils.showShort("请上传3张本地图片！");
             }else {
-                SellerModel.publicGoods(selltype, gameid, platId, clientType, title, qq, phone, price, remarkJson, huowuJson, img1Path, img2Path, img3Path, this);
-            }
-
-        }
-
-
+                SellerModel.publicGoods(selltype, gameid, platId, clientType, title, qq, phone, price, remarkJson, huowuJson, imgPaths[0], imgPaths[1], imgPaths[2], this);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * True only when every image slot holds a path.
+     */
+    private boolean allImagesChosen(){
+        for (String path : imgPaths) {
+            if (path.isEmpty()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -453,19 +468,9 @@
      */
     public void onPicAddOk(String picturePath) {
         LogUtils.w(picturePath);
-        switch (waitPic){
-            case 1:
-                img1Path = picturePath;
-                Glide.with(mContext).load(new File(picturePath)).into(binding.iv1);
-                break;
-            case 2:
-                img2Path = picturePath;
-                Glide.with(mContext).load(new File(picturePath)).into(binding.iv2);
-                break;
-            case 3:
-                img3Path = picturePath;
-                Glide.with(mContext).load(new File(picturePath)).into(binding.iv3);
-                break;
+        if (waitPic >= 1 && waitPic <= imgPaths.length){
+            imgPaths[waitPic - 1] = picturePath;
+            Glide.with(mContext).load(new File(picturePath)).into(imgViews[waitPic - 1]);
         }
 
         imagsOk++;
